In FixedColumnTextView, a new extra width or width percentage set after a cell has been measured is ignored while the parent's width spec stays the same. Clearing a fixed layout width likewise leaves the old width behind. All three settings should take effect at the next measure, as documented, so cells don't keep an outdated width. Setting an unchanged value should not trigger any recalculation.

The setters for extra width, percentage and fixed width only store their value, and the comment on extraWidth promises that the pixels are added at the next measure. onMeasure does not keep that promise. Without a positive fixed width, it recomputes from the parent only when the parent's spec differs from m_lastParentMeasureSpec, and it uses the display width only while no width is set. Once a cell has a width and its parent keeps the same spec, neither route runs, so a newly stored setting is never read.

Take a parent 1080 pixels wide, a percentage of 20 and no extra width: the first measure gives 216. If extraWidth(30) is called afterwards and the parent is measured with the same spec, the present lines leave the cell at 216, where 246 is expected. Going from 20 to 0 percent has the same flaw: the setter's comment says that 0 turns sizing off, yet the cell stays at 216. A fixed width of 300 that is later set back to 0 also lingers, leaving the cell at 60 with 20 percent, if the parent's spec was already recorded before the fixed width came in.

I want the setters to note that something changed, and onMeasure to respond by forgetting both m_width and m_lastParentMeasureSpec before it picks a reference. The existing priority then runs as it does on a first measure. Clearing only m_width would be wrong: the parent's spec would still match, so the cell would fall through to the display width instead of its parent's. Recomputing inside the setters is no better, because the reference width is chosen in onMeasure and the parent may not have been measured yet. Using the parent on every measure would also pick up new settings, but it would give up the deliberate check on the spec and would treat a parent whose spec is still 0 as having zero width. With the reset, such a parent still leads to the display width, just as on a first measure.

The mark is set only when the value differs. That matters because FixedColumnTextViewHolder and PortfolioMarketColumn pass these settings in, probably repeatedly as rows are bound, and equal values should not discard a good width. The setters still do not request a layout; a caller that needs one at once has to trigger it, as today. The comment on m_lastParentMeasureSpec has to change too, since the parent's width is now read again after a setting changes as well.

A test should measure a cell under a parent with a constant spec, change the extra width and expect 246 in the example above, then do the same for the percentage. It should also clear a fixed width and expect the parent-based width to return, not the display-based one. Finally, it should pass the same values again and check that the width holds.

@@ -69,11 +69,17 @@
     private float m_textSize;
     private int m_wPercentage;
     /**
-     * Last parent width spec used, so the parent's width is read again only when its spec changes.
+     * Last parent width spec used, so the parent's width is read again only when its spec or one
+     * of the width settings changes.
      */
     private int m_lastParentMeasureSpec;
     private int m_fixedLayoutWidth;
     private int m_extraWidth;
+    /**
+     * Set when the percentage, extra width or fixed width gets a different value; the next measure
+     * then works the cell width out anew.
+     */
+    private boolean m_widthSettingsChanged;
 
     protected int m_pips;
 
@@ -143,9 +149,17 @@
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         if( m_countStat ) m_stat.m_measureStat.enter();
 
+        // A changed width setting makes the current width stale. It is dropped together with the
+        // last parent spec, so the reference width is picked as on the first measure.
+        if( m_widthSettingsChanged ) {
+            m_width = 0;
+            m_lastParentMeasureSpec = 0;
+            m_widthSettingsChanged = false;
+        }
+
         // Priority: a positive fixed width wins; otherwise the parent's spec is used when it
         // differs from the last one seen; otherwise the display width (500 px in the layout
-        // editor) is used only while no width is set yet.
+        // editor) is used only while no width is set.
         if( m_fixedLayoutWidth > 0 ) {
             updateWidth( m_fixedLayoutWidth );
         } else if( m_parent != null && m_lastParentMeasureSpec != m_parent.lastWidthMeasureSpec() ) {
@@ -311,7 +325,10 @@
      * Extra pixels added to the percentage-based width at the next measure.
      */
     public void extraWidth( int extraWidth ) {
-        m_extraWidth = extraWidth;
+        if( m_extraWidth != extraWidth ) {
+            m_extraWidth = extraWidth;
+            m_widthSettingsChanged = true;
+        }
     }
 
     /**
@@ -319,14 +336,20 @@
      * sizing.
      */
     public void fieldWidthPercentage( int percentage ) {
-        m_wPercentage = percentage;
+        if( m_wPercentage != percentage ) {
+            m_wPercentage = percentage;
+            m_widthSettingsChanged = true;
+        }
     }
 
     /**
      * A positive value overrides both the parent width and the display width in onMeasure.
      */
     public void fixedLayoutWidth( int fixedWidth ) {
-        m_fixedLayoutWidth = fixedWidth;
+        if( m_fixedLayoutWidth != fixedWidth ) {
+            m_fixedLayoutWidth = fixedWidth;
+            m_widthSettingsChanged = true;
+        }
     }
 
     public boolean frozenDecoration() {
